The image grid always turns a picture path that is not a local file into a remote address by putting one fixed image base in front of it. That base is written twice: once where the tile loads the picture, and once where the tap builds the list for the image browser. A screen cannot point the grid at a different image server, such as a test environment. The two copies can also drift apart. Each adapter should accept its own image base, and keep the current base as the default when none is given, so existing screens behave as they do today.

Today the bind method decides how to load a path-only picture by building a File from imageModel.path. If that file exists, Glide loads the path as given. Otherwise Glide loads the literal "https://images.example/img" followed by the path. The click listener on item_image repeats the same decision for every path-only item in getData() when it builds the list it hands to ImageBrowserActivity.start. So the rule exists twice, and the remote prefix is a string literal in both places.

The gap is that nothing outside the adapter can change that prefix. Screens that show work-order pictures all go through this class. If one of them needs pictures from another image root, it has no way to ask for that short of a second adapter. Because the rule is duplicated, a maintainer who changes the prefix in one place can easily miss the other. The tile would then show one picture while the browser opens another address, and that mismatch would go unnoticed.

I want a per-adapter image base with a setter, plus one private helper that applies the local-or-remote rule. Both the bind path and the click listener then call the helper. The helper takes a path, returns it unchanged when new File(path).exists(), and otherwise returns the current base followed by the path. This is exactly what the two inline copies do now, so the only new behaviour is that the base can be replaced.

The default base becomes a public static constant holding the same literal, and the instance field starts at that constant. Every screen that never calls the setter gets exactly what it gets today. That covers the constructions with (list, listener) and the OrderDetailActivity one with (list, null, false). No constructor changes, so the existing calls to setNeedDel, setAddOnClickListener and setDeleteOnClickListener keep compiling unchanged. Making the constant public lets a caller say "go back to the default" by name if it wants to.

I considered adding the base as an extra constructor argument, next to needDel. That would double the constructor overloads for one string. It would also fit badly with how this adapter is already configured: listeners and the name flag all come through setters after construction. A setter matches that style.

For the setter's input, I treat a null or empty value as a request for the default rather than storing it. Storing null would make the remote form read "null/a.jpg". Storing an empty string would hand Glide a bare relative path, which quietly loads nothing. Falling back to DEFAULT_IMAGE_BASE_URL keeps every tile loadable. A getter returns the base currently in effect, so a screen can check what it set.

The timing of the base follows the same pattern as needDel and isShowName: the base is read when it is used. A tile bound before the setter call keeps the picture it already loaded until it is bound again. The click listener reads the base when it runs, so the browser list always uses the base current at the time of the tap. I will say this in the field's comment, the way the setNeedDel comment already does. I also have to rewrite the loading comment, which today says the path is appended to "a fixed remote image base". With this change the base is no longer fixed.

Some edge cases are unchanged. In bind, the helper is only reached from the path-only branch. That branch runs after the add-tile test has used TextUtil.isEmpty to rule out an empty path. In the click listener it is only reached when !TextUtils.isEmpty(m.path) holds, so the helper never sees an empty path, just as the inline code never did. Bitmap items that also carry a path still go to the browser list unchanged, without the base, because that else branch stays as it is. The File import stays in use inside the helper.

Here are two examples. Take a path-only item with path "/a.jpg" and no such local file. Today the tile loads "https://images.example/img/a.jpg", and a tap passes that same string to the browser. With the change and no setter call, both are still "https://images.example/img/a.jpg". If a screen calls the setter with some base B, a tile bound afterwards loads B followed by "/a.jpg", and the browser gets the same string. If a screen calls the setter with null, both go back to "https://images.example/img/a.jpg". An item whose path names an existing local file loads that path directly in every case.

A test should pin down three things. First, the resolved source for a non-local path equals DEFAULT_IMAGE_BASE_URL plus the path when no base is set. Second, after the setter with a non-empty value, the tile source and the browser list use the new prefix and agree with each other. Third, passing null or "" to the setter leaves getImageBaseUrl returning the default. A local-file path should come back unchanged whatever base is set.

@@ -41,6 +41,18 @@
      * true.
      */
     private View.OnClickListener deleteOnClickListener;
+
+    /**
+     * Base put in front of any path that does not name an existing local file.
+     */
+    public static final String DEFAULT_IMAGE_BASE_URL = "https://images.example/img";
+
+    /**
+     * Starts at DEFAULT_IMAGE_BASE_URL and can be replaced through setImageBaseUrl. It is read
+     * when a tile is bound and when a picture is tapped, so tiles already bound keep the picture
+     * they loaded until they are bound again.
+     */
+    private String imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
 
     public boolean isShowName() {
         return isShowName;
@@ -81,18 +93,11 @@
                 myholder.item_image.setVisibility(View.VISIBLE);
                 myholder.item_image_add.setVisibility(View.GONE);
                 // A path naming an existing local file is loaded directly. Any other path is
-                // appended to a fixed remote image base; for example, /a.jpg with no such local
-                // file becomes the base followed by /a.jpg.
-                File file = new File(imageModel.path);
-                if (file.exists()) {
-                    com.bumptech.glide.Glide.with(myholder.item_image.getContext())
-                            .load(imageModel.path)
-                            .into(myholder.item_image);
-                } else {
-                    com.bumptech.glide.Glide.with(myholder.item_image.getContext())
-                            .load("https://images.example/img" + imageModel.path)
-                            .into(myholder.item_image);
-                }
+                // appended to the adapter's current image base; for example, /a.jpg with no such
+                // local file becomes the base followed by /a.jpg.
+                com.bumptech.glide.Glide.with(myholder.item_image.getContext())
+                        .load(resolveImagePath(imageModel.path))
+                        .into(myholder.item_image);
 
                 // Hidden only for now; the needDel check below sets the cross's final visibility
                 // for both picture forms.
@@ -145,12 +150,7 @@
                         getData()) {
                     ImageModel m = (ImageModel) item;
                     if (m.bitmap == null && !TextUtils.isEmpty(m.path)) {
-                        File file = new File(m.path);
-                        if (file.exists()) {
-                            l.add(m.path);
-                        } else {
-                            l.add("https://images.example/img" + m.path);
-                        }
+                        l.add(resolveImagePath(m.path));
                     } else {
                         if (!TextUtils.isEmpty(m.path))
                             l.add(m.path);
@@ -168,6 +168,30 @@
 
     public void setDeleteOnClickListener(View.OnClickListener deleteOnClickListener) {
         this.deleteOnClickListener = deleteOnClickListener;
+    }
+
+    /**
+     * Replaces the base put in front of non-local paths. A null or empty value restores
+     * DEFAULT_IMAGE_BASE_URL.
+     */
+    public void setImageBaseUrl(String imageBaseUrl) {
+        this.imageBaseUrl = TextUtils.isEmpty(imageBaseUrl) ? DEFAULT_IMAGE_BASE_URL : imageBaseUrl;
+    }
+
+    public String getImageBaseUrl() {
+        return imageBaseUrl;
+    }
+
+    /**
+     * Returns the path unchanged when it names an existing local file, otherwise the current
+     * image base followed by the path.
+     */
+    private String resolveImagePath(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            return path;
+        }
+        return imageBaseUrl + path;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
